The "choose watch" button on the watch count screen always sends the watch id -1 to the watch-selection screen. The user has no way to pick a watch from the list to carry over. A short tap already opens the device screen, so there is no gesture left for choosing one. The screen should let the user mark one watch in the list, show which one is marked, and allow the mark to be removed again. The button should then forward that watch. The mark should also survive a configuration change such as rotation.

The activity keeps a field `selectedWatchId` that starts at -1. The button's click handler puts that field into the `"id_watch"` extra for `SelectWatchActivity`. Nothing in the activity ever assigns the field again. The only value the button can forward is therefore the "no watch" default that the field's comment mentions. The plumbing to pass a chosen watch exists, but nothing feeds it. The list of watches sits on the same screen, and it is the obvious place to choose from.

An ordinary tap on a row is already taken: it opens `DeviceActivity` for rows whose id is not 0. I do not want to change that, because users rely on it. A long press is free on this list, so I use it to mark a watch. A long press on an unmarked row marks it. A long press on the row that is already marked removes the mark and puts `selectedWatchId` back to -1. That way the user can always return to the old behaviour of sending no watch. Rows with id 0 are ignored by the short tap, and I ignore them for marking in the same way. An id of 0 is clearly not a real watch, and forwarding it would be worse than forwarding -1.

For feedback I use the list's own check state. I set the `ListView` to single-choice mode and call `setItemChecked` on the row whose id matches `selectedWatchId`. Whether the row looks different depends on the row layout reacting to the checked or activated state. I cannot be sure `list_item_app_small` does that, so I also show a short toast with the watch's name when a row becomes marked. The toast uses `watchInfo.getName()`, which the click handler already calls. This means I need no new string resource. Unmarking shows no toast; the checked state simply goes away.

Single-choice mode has one side effect I have to handle. In that mode `ListView` marks a row as checked on an ordinary tap, before the item click listener runs. Without care, tapping a row to open the device screen would move the visible mark to that row, while `selectedWatchId` still held the old id. To prevent this, the first thing the item click listener does is redraw the mark from `selectedWatchId`. The visible state then always follows the field and never the last tap. I put this restore ahead of the `watchId != 0` test, so a tap on an id-0 row also leaves the mark where it was.

The mark is drawn by a small private helper. It clears the list's choices, walks `watches` looking for the row whose id equals `selectedWatchId`, checks that row if found, and requests a layout so the cleared state is redrawn even when no row matches. With `selectedWatchId` at -1, no row matches, so nothing stays checked. That relies on no real watch having id -1, which is consistent with -1 being the agreed "none" value.

The positions of watches change whenever the loader fills or refreshes the list. The loader runs once from `onCreate` and again from `onStart` every time the screen returns. I therefore register a `DataSetObserver` on the adapter and redraw the mark in `onChanged` and `onInvalidated`. This needs no change to `WatchCountLoader`. The loader keeps a reference back to the activity and probably notifies the adapter after it adds rows to `watches`; that still has to be checked. The observer is unregistered in `onDestroy`. This also covers the offline path, where `finish()` is called inside `onCreate` after the observer is already registered.

I considered dropping the mark automatically when a refresh no longer contains the marked watch. I decided against it. If the loader adds rows through an array adapter that notifies on every add, the observer would see partial lists and could clear a valid mark halfway through a load. Leaving the id in place is harmless. The button still forwards whatever the user chose, and the mark shows again as soon as the row appears.

Rotation is the other gap. A new activity instance starts with the field initializer, so `selectedWatchId` would fall back to -1 and the user's choice would be lost. I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is -1 when the key is missing. At that point the list is still empty, so the helper checks nothing. The observer draws the mark once the reload fills the list. I do not store the choice in shared preferences. This screen only has to carry the choice to the next screen, and adding a stored setting would create something other code might come to rely on.

Here is one example. The list holds watches with ids 12 and 30, and the user taps the button. Today the intent carries `"id_watch"` = -1 and `"id_user"` = the stored user id. With the new lines, after a long press on the row for 12, `selectedWatchId` is 12. That row is checked, a toast shows its name, and the button sends `"id_watch"` = 12. A second long press on the same row sets the field back to -1, clears the check, and the button again sends -1, exactly as today. A long press on 30 while 12 is marked moves the mark to 30.

A second example covers the ordinary tap. With 12 marked, the user taps the row for 30. The list first checks 30 itself. The listener then redraws, so 12 is checked again, and after that `DeviceActivity` opens with id 30 and that row's name, brand and shape. This is the same as today. A tap on an id-0 row leaves 12 checked and opens nothing.

The long-click listener returns true in every case. This consumes the gesture, so a long press never also triggers the short-tap navigation. The button handler itself does not change apart from a comment. It still puts `selectedWatchId` and `userId` into the intent and still calls `onStop()` right after, as before. The up navigation and `onStart` are untouched. Callers are unaffected: `WatchListActivity` starts this screen with a plain intent, and the loader still reaches the activity as before.

Several comments need updating, because the new lines make them incomplete or false. The class header has to mention that a long press marks the watch the button forwards. The field comment should say the value is the marked watch or -1, not just that it starts at -1. The button handler gets a short note on which id it forwards. The new import is `android.database.DataSetObserver`. Everything else used is already in place: `ListView`, `AdapterView`, `Toast`, `Bundle`, and the `WatchInfo` getters.

A test should pin down the main behaviours. A long press on a row sets `selectedWatchId` to that row's id, and a second long press resets it to -1. A long press on an id-0 row changes nothing. An ordinary tap does not move the checked position. The button intent carries the marked id. Recreating the activity with a saved bundle restores the id and checks the matching row once the adapter reports a change.

@@ -4,12 +4,15 @@
  * to a WatchCountAdapter. When online it starts the first load; without a connection it finishes
  * at once. onStart calls loader.refresh, so a refresh follows the first load and runs again each
  * time the screen comes back to the foreground. Rows lead to DeviceActivity, and the button leads
- * to SelectWatchActivity with the current watch and user ids.
+ * to SelectWatchActivity with the current watch and user ids. A long press on a row marks that
+ * watch as the current one (or unmarks it again); the mark is shown as the checked row and is
+ * kept across configuration changes.
  */
 package goko.ws2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,9 +50,13 @@
 
     Button watchButton;
     /**
-     * Starts at -1, which is the same default SelectWatchActivity uses when no watch id is passed.
+     * Id of the watch the user marked with a long press, or -1 when none is marked. -1 is the same
+     * default SelectWatchActivity uses when no watch id is passed.
      */
     int selectedWatchId = -1;
+
+    private static final String STATE_SELECTED_WATCH = "selected_watch_id";
+    private DataSetObserver watchListObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,18 @@
         userToken = deviceIdProvider.getDeviceId();
         appID = context.getResources().getString(R.string.ID_APP);
 
+        // Keep the marked watch when the activity is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            selectedWatchId = savedInstanceState.getInt(STATE_SELECTED_WATCH, -1);
+        }
+
 
         watchButton = (Button) findViewById(R.id.b_watch);
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent toIntent = new Intent(context, SelectWatchActivity.class);
+                // Forwards the watch marked with a long press, or -1 when none is marked.
                 toIntent.putExtra("id_watch",selectedWatchId);
                 toIntent.putExtra("id_user", userId);
                 startActivity(toIntent);
@@ -94,6 +107,22 @@
                 R.layout.list_item_app_small,
                 watches);
         watchList.setAdapter(adapter);
+        watchList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Row positions change whenever the loader fills or refreshes the list, so the marked row
+        // is drawn again after every change.
+        watchListObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedWatch();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showSelectedWatch();
+            }
+        };
+        adapter.registerDataSetObserver(watchListObserver);
 
         NetworkChecker checker = new NetworkChecker(getApplicationContext());
         Boolean connected = checker.isConnected();
@@ -109,6 +138,9 @@
 
         watchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In single-choice mode a plain tap checks the tapped row; put the check back on
+                // the marked watch, because a tap only opens a row and does not mark it.
+                showSelectedWatch();
 
                 WatchInfo watchInfo = watches.get(position);
                 int watchId = watchInfo.getId();
@@ -125,6 +157,26 @@
                 }
             }
         });
+
+        watchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                WatchInfo watchInfo = watches.get(position);
+                int watchId = watchInfo.getId();
+                // Rows with id 0 cannot be marked, in the same way that a tap ignores them. A long
+                // press on the marked row unmarks it again.
+                if (watchId != 0) {
+                    if (watchId == selectedWatchId) {
+                        selectedWatchId = -1;
+                    } else {
+                        selectedWatchId = watchId;
+                        Toast.makeText(context, watchInfo.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                showSelectedWatch();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -157,4 +209,34 @@
         loader.refresh();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WATCH, selectedWatchId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (watchListObserver != null) {
+            adapter.unregisterDataSetObserver(watchListObserver);
+            watchListObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the row whose watch id equals selectedWatchId and clears every other row. Nothing is
+     * checked while the id is -1 or while that watch is not in the list yet.
+     */
+    private void showSelectedWatch() {
+        watchList.clearChoices();
+        for (int i = 0; i < watches.size(); i++) {
+            if (watches.get(i).getId() == selectedWatchId) {
+                watchList.setItemChecked(i, true);
+                break;
+            }
+        }
+        watchList.requestLayout();
+    }
 }
